Array values always write their XML entries in one fixed layout: two blanks before each entry and a line break after it. Anyone who places these entries deeper inside a larger document gets crooked indentation, and anyone who wants dense output cannot drop the whitespace without post-processing the text.

Let the layout be chosen per array value: how deep the enclosing element sits, with two more blanks per level, or compact output with neither indentation nor line break. Compact wins over depth, and a negative depth is rejected. Values nobody configures must produce exactly today's text.

The layout of an array entry is decided in two small helpers. getXMLArrayStartTag begins its result with a literal that already contains two blanks in front of ArrayElement, and getXMLArrayEndTag returns the closing tag with a newline glued to it. Neither consults any state about layout, so every entry comes out at the same indentation and on its own line, whatever surrounds it.

That is fine when the enclosing element starts at the left margin, since two blanks then mean one level below it. It stops being right as soon as the enclosing element is itself indented: the entries stay at column two while their parent has moved right. For dense output the same whitespace is dead weight, and a caller can only strip it from the finished string, which is risky because a text value may itself contain blanks and newlines that must survive.

The choice belongs on the value object rather than in extra parameters to the helpers. Both helpers are protected, and the code that knows the surrounding document is probably not a subclass. AttributeValueStringArray already builds its entries from both helpers, so a setting the helpers read reaches it without any change there. Additional parameters would force every subclass to learn about layout and pass it along.

I want two settings: the depth of the enclosing element and a compact switch. Folding them into one integer, with a magic value such as minus one for compact, would save a field but make the meaning harder to read at the place where it is set. I also decide against letting callers supply an arbitrary indentation string. The existing literal establishes two blanks as the unit, and a free string would invite text that is not whitespace into the output.

Depth is counted for the enclosing element, not for the entry. An entry sits one level below its parent, so depth 0 gives one unit of two blanks, which is today's output. This has a practical benefit too: the Java defaults of 0 and false already describe the current layout, so neither field needs an initialiser and there is no unset state to handle.

Take a value whose getValueType returns Long, with the attribute name size. Today the start tag is two blanks followed by <ArrayElement DataType="Long" ArrayTagName="size", still without its closing bracket, and the end tag is </ArrayElement> plus a newline. With depth 0 and compact off the result is character for character the same. With depth 2 the start tag gets six blanks, one unit for the entry itself and two for the enclosing levels, while the end tag keeps its newline.

With compact on, the same value yields <ArrayElement DataType="Long" ArrayTagName="size" with nothing in front, and </ArrayElement> with nothing behind. Two consecutive entries then stand directly next to each other. If depth 2 is set as well, it has no influence, because the indentation is empty as soon as compact is on. I keep the depth stored rather than resetting it, so switching compact off again brings back the six blanks.

The start tag has to remain open. AttributeValueDirectoryObjectClientBeanArray appends a ClassName and a RefType attribute with the closing bracket right after it, so only what precedes the tag name may vary. The attributes, their order and their quoting stay put, and the layout never touches what lies between the two tags. That is the decisive advantage over stripping whitespace from the finished text.

A negative depth has no sensible meaning. A loop that appends one unit per level would simply not run for minus one and would silently give the depth 0 layout, hiding a miscalculation in the caller. I prefer an IllegalArgumentException from the setter that names the offending number, thrown before the field is assigned so the previous depth survives. I see no need for an upper limit, since a depth comes from the structure of a document and stays small in practice.

The indentation itself goes into a private method, with the two-blank unit as a private constant, so the start tag expression stays readable and the compact check for leading whitespace lives in one place. I use StringBuffer because it works on any Java level this code is likely to be built for. The two settings also get public getters next to the existing ID getters, which lets a subclass that composes a tag on its own respect the same layout.

There is a limit I should be honest about. The setting only affects output that passes through these two helpers. A subclass that writes its own element text, or puts whitespace between the entries, will keep doing so, and each array class still has to be checked for that. Wherever such a place turns up, the getters give it what it needs, but adjusting those classes is separate work.

These value objects probably travel between client and server, given the package they live in. If they are serialised without a declared version number, new members change the computed one, so both sides should be built and deployed from the same state. That would hold for any new public method here, and it is worth checking whether serialised instances are stored anywhere. I leave the fields non-transient, so a layout chosen before a transfer still applies afterwards.

Tests can use a tiny subclass in the same package that returns a fixed value type and calls both helpers. They should pin the untouched default exactly, including the two leading blanks and the trailing newline, then depth 1 with four blanks, then compact with no outer whitespace, then compact combined with a depth. A further case sets depth 2, tries minus one, expects the exception and confirms that the depth is still 2. I would compare whole strings rather than fragments, because whitespace is the entire subject here. The class comment and the comments on the two helpers should state the configurable layout as well, so that a subclass author learns from them what the helpers return.

@@ -2,12 +2,22 @@
 
 /**
  * Neutral base for array attribute values: type, table and length return null, -1 and 0 until a
- * subclass overrides them.
+ * subclass overrides them. The layout of the XML array entries can be chosen per value; by default
+ * each entry is indented by two blanks and followed by a line break.
  */
 public class AttributeValueArray
     extends AttributeValueBasis
 {
 
+    /** Einrueckung je Ebene in der XML-Ausgabe */
+    private static final String XML_INDENT = "  ";
+
+    /** Tiefe des umgebenden Elementes in der XML-Ausgabe */
+    private int xmlDepth;
+
+    /** true, wenn Array-Eintraege ohne Einrueckung und Zeilenumbruch ausgegeben werden */
+    private boolean xmlCompact;
+
     /**
      * liefert den Datentyp
      *
@@ -83,6 +93,31 @@
     }
 
     /**
+     * Setter fuer die Tiefe des umgebenden Elementes in der XML-Ausgabe
+     *
+     * @param xmlDepth Tiefe ab 0, je Ebene zwei Leerzeichen mehr
+     */
+    public void setXMLDepth(int xmlDepth)
+    {
+        if (xmlDepth < 0)
+        {
+            throw new IllegalArgumentException("xmlDepth < 0: " + xmlDepth);
+        }
+
+        this.xmlDepth = xmlDepth;
+    }
+
+    /**
+     * Setter fuer die kompakte XML-Ausgabe, die Tiefe bleibt dann unbeachtet
+     *
+     * @param xmlCompact true: Eintraege ohne Einrueckung und Zeilenumbruch
+     */
+    public void setXMLCompact(boolean xmlCompact)
+    {
+        this.xmlCompact = xmlCompact;
+    }
+
+    /**
      * liefert die AttributeID
      *
      * @return die AttriubteId
@@ -103,7 +138,28 @@
     }
 
     /**
-     * liefert den (noch offenen) Start-Tag eines Array-Eintrages
+     * liefert die Tiefe des umgebenden Elementes in der XML-Ausgabe
+     *
+     * @return Tiefe, 0 als Vorgabe
+     */
+    public int getXMLDepth()
+    {
+        return(xmlDepth);
+    }
+
+    /**
+     * liefert, ob die XML-Ausgabe kompakt ist
+     *
+     * @return true bei kompakter Ausgabe
+     */
+    public boolean isXMLCompact()
+    {
+        return(xmlCompact);
+    }
+
+    /**
+     * liefert den (noch offenen) Start-Tag eines Array-Eintrages, eingerueckt
+     * nach der eingestellten Tiefe oder ohne Einrueckung bei kompakter Ausgabe
      *
      * @param attributeName Attributname
      *
@@ -112,18 +168,42 @@
     protected String getXMLArrayStartTag(String attributeName)
     {
         // The tag is left open so the caller appends ">" and the element value next.
-        return("  <ArrayElement DataType=\"" + getValueType() +
+        return(getXMLArrayIndent() + "<ArrayElement DataType=\"" + getValueType() +
                "\" ArrayTagName=\"" + attributeName + "\"");
     }
 
     /**
-     * liefert das Ende eines Array-Eintrages
+     * liefert das Ende eines Array-Eintrages, mit Zeilenumbruch ausser bei
+     * kompakter Ausgabe
      *
      * @return Ende eines Array-Eintrages
      */
     protected String getXMLArrayEndTag()
     {
-        return("</ArrayElement>\n");
+        return(xmlCompact ? "</ArrayElement>" : "</ArrayElement>\n");
+    }
+
+    /**
+     * liefert die Einrueckung vor einem Array-Eintrag
+     *
+     * @return Einrueckung, leer bei kompakter Ausgabe
+     */
+    private String getXMLArrayIndent()
+    {
+        if (xmlCompact)
+        {
+            return("");
+        }
+
+        // An entry sits one level below the element that encloses it.
+        StringBuffer sb = new StringBuffer(XML_INDENT);
+
+        for (int i = 0; i < xmlDepth; i++)
+        {
+            sb.append(XML_INDENT);
+        }
+
+        return(sb.toString());
     }
 
 
